The list row binding mixes view plumbing with the rules for how a site's distance looks: which coloured bearing arrow to show and how to format the distance text. Both rules are written inline in the row-building code with nested branches. This makes the thresholds hard to find and to check. I want those rules stated once and in isolation, with every row looking exactly as it does today.

When a track point is set, getView reads site.getDistance() and then runs two decisions inline. A four-way if/else chain picks the arrow drawable. It uses strict greater-than tests against 100000f, 50000f and 1000f, and red is the fallback. A second if/else sends distances below 500f to TrackingData.formatAltitude and everything else to TrackingData.formatDistanceLines. Each branch repeats the full holder.bearingImage.setImageResource or holder.distanceText.setText call, so the actual rule, which is only a value chosen from the distance, sits inside repeated view calls. The indentation also mixes styles across those branches, which makes the thresholds harder to scan.

I plan to move each decision into a small private static method that takes the float distance and returns the result. One returns the drawable id for the arrow and the other returns the text. getView then makes a single setImageResource call and a single setText call. I return the text as a CharSequence and use early returns instead of a ternary, so the call still works whatever string type the two formatters return. I am not moving these rules into Site. They depend on R resources and on display formatting, and Site is probably used away from this list. A table of thresholds would also be too heavy for four fixed bands. Plain early-return chains keep the order of the checks exactly as it is.

The comments that explain the thresholds and the 500 split move onto the helpers so they stay next to the rule they describe. Visibility handling, the rotation by site.getBearing() - headingOffset, and the null trackPoint branch stay untouched. Nothing public changes. setTrackPoint, setHeadingOffset, updateFavorite and getItem keep their signatures, and ActivitySitesList constructs and drives the adapter exactly as before.

The results do not change, so the boundaries matter most. With the current lines, a distance of 120000 fails none of the first test and gets the plain arrow, and because it is not below 500 it is formatted by formatDistanceLines. The new helpers give the same pair. A distance of 300 falls through to the red arrow and goes through formatAltitude under both versions. At the exact edges, 100000 is not greater than 100000f, so it gets green. 1000 gets red. 500 is not below 500f, so it goes to formatDistanceLines. The helpers must reproduce each of these, because an off-by-one comparison here would quietly recolour rows.

A test should call the two helpers directly, with no inflated row. It should check 100000.5f, 100000f, 50000f, 1000.5f, 1000f and 0 for the arrow, and 499.9f and 500f for which formatter is chosen. Those cases fix the strict and non-strict comparisons so that they stay as they are today.

@@ -118,6 +118,26 @@
 		return position;
 	}
 	
+	/**
+	 * Picks the bearing arrow for a distance. Thresholds are checked from the top down: 120000
+	 * gives the plain arrow, 60000 green, 2000 blue, and 1000 or less red.
+	 */
+	private static int bearingArrowFor(float distance) {
+		if (distance > 100000f) return R.drawable.ic_bearing_arrow;
+		if (distance > 50000f) return R.drawable.ic_bearing_arrow_green;
+		if (distance > 1000f) return R.drawable.ic_bearing_arrow_blue;
+		return R.drawable.ic_bearing_arrow_red;
+	}
+
+	/**
+	 * Distances under 500 go through formatAltitude, and 500 or more through formatDistanceLines;
+	 * 300 takes the first path and 800 the second.
+	 */
+	private static CharSequence distanceTextFor(float distance) {
+		if (distance < 500f) return TrackingData.formatAltitude(distance);
+		return TrackingData.formatDistanceLines(distance);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -173,25 +193,8 @@
         } else {
     		float distance = site.getDistance();
     		
-    		// Thresholds are checked from the top down: 120000 gives the plain arrow, 60000 green,
-    		// 2000 blue, and 1000 or less red.
-    		if (distance > 100000f) {
-    			holder.bearingImage.setImageResource(R.drawable.ic_bearing_arrow);
-            } else if (distance > 50000f) {
-        		holder.bearingImage.setImageResource(R.drawable.ic_bearing_arrow_green);
-            } else if (distance > 1000f) {
-        		holder.bearingImage.setImageResource(R.drawable.ic_bearing_arrow_blue);
-    		} else {
-        		holder.bearingImage.setImageResource(R.drawable.ic_bearing_arrow_red);
-    		}
-    		
-            // Distances under 500 go through formatAltitude, and 500 or more through
-            // formatDistanceLines; 300 takes the first path and 800 the second.
-            if (distance < 500f) {
-        		holder.distanceText.setText(TrackingData.formatAltitude(distance));
-            } else {
-        		holder.distanceText.setText(TrackingData.formatDistanceLines(distance));
-            }
+    		holder.bearingImage.setImageResource(bearingArrowFor(distance));
+    		holder.distanceText.setText(distanceTextFor(distance));
     		holder.distanceText.setVisibility(View.VISIBLE);
 
             // The arrow points relative to the heading: bearing 90 with offset 30 rotates it by
